If loading the terms of service fails, or the CMS answers without any usable text, the user gets an empty page. That page then stays empty: coming back to the screen shows the same blank view again, because the kept view counts as already loaded. An entry whose text is absent or blank is also treated as real terms, and can even replace good text from an earlier entry. Entries without text should be ignored, and returning to a screen that has no terms should load them again. Terms that did load must still not be fetched twice.

The screen keeps its binding across view recreation, and onCreateView uses that binding as the only sign that there is nothing left to do. If mBinding is not null, its root goes straight back and fetchTermTexts is not called. That is right when the first load brought the terms. But the binding says only that a layout was inflated, not that any text reached it, and the code treats the two as the same thing.

The failure path shows the gap most clearly. onError dismisses the progress dialog and, as its own comment says, leaves the page empty with nothing retried. The binding survives that failure. If the user opens the terms while offline, moves on to another screen and comes back with a working connection, onCreateView finds a binding and hands back the same blank page. Only the destruction of the fragment, which clears the binding, gives the terms another chance. For a legal text that people are expected to be able to read, that is a poor result from a short network drop.

A successful answer can end the same way. A null list shows nothing, and so does a list in which no map has a non-empty "android" array. The check before the page is loaded looks only at the array and its length, never at the entry itself. A null element 0 therefore fails as soon as its mCmsBody is read, while a blank body counts as terms. A null body is passed on as it stands and probably fails a little further down.

What is missing is one piece of state: did the last finished fetch leave the page without terms? I will hold that in a boolean, mTermsMissing, next to the binding. onCreateView reads it in the branch that reuses the binding, and calls fetchTermTexts again when it is set. The kept root is still what it returns, so nothing is inflated twice, and the first visit takes the same path as today.

An obvious alternative is to clear mBinding on failure so that the existing first-time path runs again. I don't like it, because the binding is shared state whose null value already means that the fragment is destroyed, and the view on screen would still belong to the binding I had just dropped. A flag with the opposite sense, saying that the terms are loaded, is closer, but it would be false while a request is still running, and a view recreated at that moment would send a second request and show a second dialog. Recording only a known miss avoids this. The flag is cleared when a fetch starts and set only when one ends without text.

Inside onSuccess I set the flag before walking the list and clear it once a map offers a usable entry. That covers the null list, the empty list, the missing key, the empty array and the blank body with a single assignment, instead of one for each way of finding nothing. onError sets it as well. Retrying from onError itself would risk a loop while the device is offline, so the next visit is the natural trigger.

The test for a usable entry goes into a small helper, hasBody: the entry exists, its mCmsBody is not null, and something remains after trimming. It doesn't try to judge markup, so a body made only of empty tags still counts as text. I keep to element 0 of each array. Falling through to element 1 would be a guess about what further entries mean, and I would want to know that from the CMS side first.

Take a response of two maps, where the first has an "android" body of "<p>Terms</p>" and the second has one of " ". Today both arrays have length 1, both pass the check, and the last one wins, so the blank body replaces the terms. With the new condition the second map is skipped, the first text stays, and mTermsMissing ends up false. If the blank map is the only one, the flag ends up true, and the next onCreateView fetches again instead of returning an empty page for good.

One visible consequence is that the progress dialog appears again on a return visit after a miss, and that each such visit costs one request for as long as the CMS has no text. I think that is acceptable, since each request follows from the user opening the screen. Whether fetchCms keeps failed or empty answers of its own still has to be checked, because that would blunt the retry.

Tests should pin down how many fetches happen: one after a good load followed by view recreation, two after an error or an answer without text, and still one when the view is recreated while the first request is pending. A further case should cover the good map followed by a blank one. The header comment, the field's Javadoc and the note in onError all describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads the terms of service from the CMS through the ReTSTA data manager and shows it as HTML in
- * a WebView. onCreateView inflates the binding and calls fetchTermTexts only the first time. The
- * fetch shows a progress dialog and, on success, installs a link handler and loads the body of the
- * first "android" entry. The binding field is shared state: onDestroy clears it and the response
- * callback checks it before touching views.
+ * a WebView. onCreateView inflates the binding only the first time and calls fetchTermTexts then,
+ * and again on a later view creation if the last fetch ended without any terms. The fetch shows a
+ * progress dialog and, on success, installs a link handler and loads the body of the first
+ * "android" entry, provided that it has text. The binding field is shared state: onDestroy clears
+ * it and the response callback checks it before touching views.
  */
 package jp.quadatec.app.ui.terms;
 
@@ -41,9 +42,15 @@
 
     /**
      * Kept across view recreation, so a later onCreateView returns the already loaded page without
-     * a second fetch; cleared in onDestroy.
+     * a second fetch, unless mTermsMissing is set; cleared in onDestroy.
      */
     private TermsPageBinding mBinding;
+
+    /**
+     * True when the last finished fetch failed or brought no terms text, which leaves the kept page
+     * empty. It stays false while a fetch is still running.
+     */
+    private boolean mTermsMissing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
         setTitle(getLanguageResource("18_1_terms_of_service", "header"));
 
         if (mBinding != null) {
+            // The kept page is still empty, so coming back to the screen tries the load again.
+            if (mTermsMissing) {
+                fetchTermTexts();
+            }
+
             return mBinding.getRoot();
         }
 
@@ -68,7 +80,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the entry carries any text to show; a null or blank body does not count.
+     */
+    private static boolean hasBody(Cms cms) {
+        return cms != null && cms.mCmsBody != null && !cms.mCmsBody.trim().isEmpty();
+    }
+
     private void fetchTermTexts() {
+        // Only a finished fetch may report missing terms, so a view recreated while this one is
+        // running does not start another.
+        mTermsMissing = false;
 
         final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         // The dialog is tagged with the class name and stays up until onSuccess or onError
@@ -86,13 +108,17 @@
 
                 progressDialog.dismiss();
 
-                // A null list shows nothing. Each map with a non-empty "android" array reinstalls
-                // the client and reloads the page, so the last such map wins, and only element 0
-                // of each array is used.
+                // Holds until a map below turns out to have usable text.
+                mTermsMissing = true;
+
+                // A null list shows nothing. Only element 0 of each "android" array is used, and
+                // a map whose element 0 has no text is skipped. Each remaining map reinstalls the
+                // client and reloads the page, so the last map with text wins.
                 Stream.ofNullable(response).forEach(res -> {
                     Optional.ofNullable(res.get("android")).
                             ifPresent(cmsArray -> {
-                                if (cmsArray != null && cmsArray.length > 0) {
+                                if (cmsArray != null && cmsArray.length > 0 && hasBody(cmsArray[0])) {
+                                    mTermsMissing = false;
 
                                     {
                                         HtmlUtil.fromHtml(cmsArray[0].mCmsBody);
@@ -141,7 +167,9 @@
 
             @Override
             public void onError(ApiResponse error) {
-                // On failure the dialog closes and the page stays empty; nothing is retried.
+                // On failure the dialog closes and the page stays empty. Nothing is retried here;
+                // the next onCreateView fetches again.
+                mTermsMissing = true;
                 progressDialog.dismiss();
             }
         });
